Make the data type lookup for JSON callbacks work when the callback class does not extend ApiCallback directly. Today a callback built on a generic intermediate class, one that passes its own type parameter on to ApiCallback, is treated as if it had named no type, or a list type loses its element type. The answer data then arrives as generic maps instead of the declared bean. The type the concrete callback declares should be found through any number of such classes, also inside types like a list. Callbacks that extend ApiCallback directly, and those that name no type, must keep their present result.

The method dataType answers one question: which type did the callback's class give ApiCallback. It starts at the callback's runtime class and climbs while the superclass is something other than ApiCallback. It then reads the first type argument from that last class's generic superclass. For an anonymous class written straight on ApiCallback this is right, because the class that declares the argument is the class the climb stops at.

The cause of the problem is that the climb throws information away. Each step moves to getSuperclass, which is the erased class, and never looks at the arguments the lower class supplied. Suppose there is a class Base<T> extending ApiCallback<T>, and a caller writes new Base<String>(){}. The climb goes from the anonymous class to Base, and the argument found there is the type variable T. That is neither a Class nor a ParameterizedType, so the method returns Object.class. The String was available one level lower and has been passed by. The present comment even describes this fall-through for a generic subclass passing its own T on.

There is a quieter variant. With PageCallback<T> extending ApiCallback<List<T>>, new PageCallback<String>(){} ends at List<T>. That is a ParameterizedType, so it is returned as it stands, with T still open. Gson treats an open variable as Object, so for a bean element type the list would be filled with maps. Neither case fails inside the lookup. The damage probably shows later, as a ClassCastException when the callback uses a value its signature says is a bean, which is far from the cause.

I want the climb to remember what it passes. At each class below the one that extends ApiCallback, if the generic superclass is parameterized, I record for each type parameter of the superclass the argument supplied. Each argument is resolved against what is already recorded before it is stored, so a chain of several generic classes works and a stored value needs no second lookup. When the climb ends, the argument given to ApiCallback is resolved the same way. Base<String> then yields String and PageCallback<String> yields List<String>.

The simpler idea is to read the first argument of the lowest class and use that. It is wrong for PageCallback, where it would give String instead of List<String>, and wrong again for an intermediate class with two parameters that passes on the second. Asking every caller to hand over a type explicitly would avoid reflection, but it would change every method that takes an ApiCallback, and ServerApi passes its callbacks through postJson, uploadFile and uploadFiles today. Following the variables keeps the signature of dataType and leaves those calls alone.

Filling in List<T> needs a new parameterized type, and TypeToken.getParameterized from Gson builds one from the raw type and the arguments. I only rebuild when an argument really changed. A direct ApiCallback<List<String>> therefore gets back the very type object reflection gave, as now. A variable that remains open, for example one belonging to a generic method around the anonymous class, is not recorded. It would tell Gson nothing, and leaving it out means the result for that callback is the one it has today.

Some forms stay as they are on purpose. A raw superclass gives no arguments, so T remains open and the answer is still Object. A class that never reaches ApiCallback by way of a subclass runs c to null and also gives Object. A wildcard such as List<? extends T> is returned untouched, because resolving looks only at variables and parameterized types. The comment about a type variable falling through has to be narrowed, since it now applies only when no subclass fills the variable.

A caller would notice one thing: a callback built on a generic intermediate class now gets its declared type where it used to get maps. Tests should call dataType directly. They should pin String for Base<String>, List<String> for PageCallback<String>, and the same through two generic levels. A class with two parameters passing on the second belongs there too. Alongside those, a direct ApiCallback<List<String>> should still give List<String>, and a raw Base should still give Object.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -292,19 +294,33 @@
     }
 
     /**
-     * The type argument the callback's class gives ApiCallback; Object when none is given.
+     * The type argument the callback's class gives ApiCallback, directly or through generic
+     * classes in between; Object when none is given.
      */
     public static Type dataType(ApiCallback<?> callback) {
         // Climbs to the class that directly extends ApiCallback. Example: new
         // ApiCallback<List<String>>(){} yields List<String>; if no class in the chain does, c runs
-        // to null.
+        // to null. On the way, given collects what each class passes to its superclass's type
+        // variables.
+        Map<TypeVariable<?>, Type> given = new HashMap<>();
         Class<?> c = callback.getClass();
         while (c != null && c.getSuperclass() != ApiCallback.class) {
+            if (c.getGenericSuperclass() instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) c.getGenericSuperclass()).getActualTypeArguments();
+                TypeVariable<?>[] variables = c.getSuperclass().getTypeParameters();
+                for (int i = 0; i < args.length; i++) {
+                    Type arg = resolve(args[i], given);
+                    // A variable that is still open is not recorded.
+                    if (!(arg instanceof TypeVariable)) {
+                        given.put(variables[i], arg);
+                    }
+                }
+            }
             c = c.getSuperclass();
         }
         if (c != null && c.getGenericSuperclass() instanceof ParameterizedType) {
-            Type t = ((ParameterizedType) c.getGenericSuperclass()).getActualTypeArguments()[0];
-            // A type variable, as in a generic subclass passing its own T on, falls through to
+            Type t = resolve(((ParameterizedType) c.getGenericSuperclass()).getActualTypeArguments()[0], given);
+            // A type variable that no subclass fills, as below a raw superclass, falls through to
             // Object.
             if (t instanceof Class || t instanceof ParameterizedType) {
                 return t;
@@ -312,4 +328,28 @@
         }
         return Object.class;
     }
+
+    /**
+     * The type with the variables known in given filled in, also inside parameterized types such
+     * as List<T>; anything else comes back unchanged.
+     */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> given) {
+        if (type instanceof TypeVariable && given.containsKey(type)) {
+            return given.get(type);
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType p = (ParameterizedType) type;
+            Type[] args = p.getActualTypeArguments();
+            boolean changed = false;
+            for (int i = 0; i < args.length; i++) {
+                Type arg = resolve(args[i], given);
+                changed |= arg != args[i];
+                args[i] = arg;
+            }
+            if (changed) {
+                return TypeToken.getParameterized(p.getRawType(), args).getType();
+            }
+        }
+        return type;
+    }
 }
